On the custom duration screen, the number wheel always opens on the first minute it offers, even when the system has just torn the screen down and rebuilt it. Someone who has scrolled to 45 minutes and then turns the device, or returns after the app was dropped from memory, is put back at 3 and has to scroll again, or saves the wrong duration without noticing. The picked minute should survive such a rebuild, in both the wheel and the label. If that minute is no longer offered, open on the next longer one, or the longest if there is none. A fresh visit should open exactly as it does today.

The picked duration lives only in the customTime field, which starts at 0 in every new instance. In initViews it is set to numRanges[0], and the same entry goes to freshViews, so the wheel and the field agree. That is right for a first visit. It is wrong when the system destroys the activity and builds a new one for the same visit, because the new instance has no idea what was picked before.

onCreate does receive a Bundle in that situation, but it only passes it to super.onCreate, and nothing of this screen's own has been put into it. So the fix has two halves: write the picked minutes out when the system asks for state, and use them when the wheel is set up again. onSaveInstanceState is the platform's hook for the first half, and it covers both a configuration change and a process that was killed in the background.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Process death does not depend on that, so the need stands either way. Declaring the configuration changes as handled would be the other route for rotation, but it would leave the killed process case open. A static field would have the same hole, and would also leak the last pick into the next fresh visit, which is not wanted.

The order inside onCreate matters. setContentView runs before super.onCreate, which suggests that the base class calls the init methods, initViews among them, from its own onCreate. I take that as probable. The saved minutes therefore have to be read before super.onCreate runs; reading them afterwards, or in onRestoreInstanceState, would come after the wheel has been set up, and would need a second refresh. Reading them into a restoredTime field first works whichever way the base class orders its calls.

I keep restoredTime separate from customTime rather than writing straight into customTime. The latter means the value on screen, and it should only ever hold something the wheel offers. restoredTime is a wish: it is 0 on a fresh visit, and it may name a minute that has since gone from the wheel. Keeping the two apart lets the wheel's entries decide what the wish turns into.

That case is real, if rare. The wheel leaves out durations that are already stored, so if 45 gets stored while this screen waits in the background, 45 is missing when it is rebuilt. Handing freshViews a value outside its range is something I do not want to rely on. The comment on the range method says that the entries come in ascending order, so the first entry not below the wanted value is either the value itself or the next longer one. With 45 gone, that gives 46 as long as 46 is still offered.

The same rule covers the fresh visit without a branch of its own. With restoredTime at 0, the first entry already satisfies the comparison, so getStartTime returns numRanges[0], which is 3 when nothing is stored. If every entry lies below the wanted value, for instance when 360 was picked and has since been stored, the loop runs out and the last entry is returned. That is the longest duration on offer, and the closest one to what the user had.

Take a user who scrolls to 45 before the screen is rebuilt. Under the present lines the new instance sets customTime to 3 and refreshes the wheel with 3, and message 0 then redraws the label from that. Under the new lines the Bundle carries 45, getStartTime finds 45 in the range, and both customTime and the wheel take it, so the label follows through the same message. For a user who opens the screen anew, the Bundle is null, restoredTime stays 0, and both versions arrive at 3.

Callers should notice nothing. TimeActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup and no saved state, so both go down the fresh path. I keep the start value as an Integer when it goes to freshViews, so the call has the same argument type as before. The Bundle key is private to this class and is used only between two instances of it, so it is no format that anything else depends on.

A test should build the activity, choose a minute away from the first entry, save the state into a Bundle, and create a second instance from it, then check that the label shows the chosen minute. A second case should store that minute between the two steps and expect the next longer entry, and a third should store 360 after picking it and expect the last remaining entry. A plain start with nothing stored should still show 3, which pins down that the fresh visit has not moved.

@@ -4,6 +4,8 @@
  * values 10, 30, 60 and 120. Each wheel change updates customTime and posts message 0, which
  * refreshes the result label on the main thread. Saving shows a toast for a stored or fixed value.
  * Otherwise it sets result code 10 with the value times 60 under "time" and finishes.
+ * When the system recreates the screen, the wheel opens on the value picked before, or on the next
+ * longer one if that value is no longer offered.
  */
 package com.smart.newsport;
 
@@ -28,15 +30,37 @@
 	private CustomFontTextView resultTextView = null;
 	private NumberWheelViewLayout numberWheelViewLayout = null;
 	/**
-	 * The minute value currently picked. It starts at the first wheel entry and follows every
-	 * wheel change.
+	 * The minute value currently picked. It starts at the first wheel entry, or at the restored one
+	 * after the screen was recreated, and follows every wheel change.
 	 */
 	private int customTime = 0;
+	/**
+	 * Key of the picked minutes in the saved instance state.
+	 */
+	private static final String STATE_CUSTOM_TIME = "custom_time";
+	/**
+	 * The minutes picked before the system recreated the screen, or 0 on a fresh visit. The wheel
+	 * may no longer offer this value.
+	 */
+	private int restoredTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.custom_time_activity_view);
+		// Read before super.onCreate, so the value is there when the wheel is set up.
+		if(savedInstanceState != null){
+			restoredTime = savedInstanceState.getInt(STATE_CUSTOM_TIME, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the picked minutes, so a recreated screen can open on them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOM_TIME, customTime);
 	}
 	
 	@Override
@@ -70,10 +94,11 @@
 		numberWheelViewLayout.setUnitText(context.getString(R.string.minute_text));
 		Integer[] numRanges = initNumRanges();
 		numberWheelViewLayout.setRangeNums(numRanges);
-		// Seeds customTime from the first wheel value, so saving without moving the wheel uses the
-		// value on screen. With nothing stored, that value is 3.
-		customTime = numRanges[0];
-		numberWheelViewLayout.freshViews(numRanges[0]);
+		// Seeds customTime from the value the wheel opens on, so saving without moving the wheel
+		// uses the value on screen. On a fresh visit with nothing stored, that value is 3.
+		Integer startTime = getStartTime(numRanges);
+		customTime = startTime;
+		numberWheelViewLayout.freshViews(startTime);
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -89,6 +114,22 @@
 			}
 		};
 	};
+	
+	/**
+	 * Picks the wheel entry to open on: the first one that is not below restoredTime. On a fresh
+	 * visit restoredTime is 0, which gives the first entry. If the restored value was stored in the
+	 * meantime, this gives the next longer entry, or the last one if there is none.
+	 * 
+	 * @param numRanges the wheel entries in ascending order
+	 */
+	private Integer getStartTime(Integer[] numRanges){
+		for(Integer num : numRanges){
+			if(num >= restoredTime){
+				return num;
+			}
+		}
+		return numRanges[numRanges.length - 1];
+	}
 	
 	/**
 	 * Stored times are divided by 60 so they compare in minutes; for example, a stored 900 removes
